The praying-path check only covers a spirit: a pixie crouching at a praying path must lose its prayer time and get the spirit warning. Nothing checks that other races can still pray there, so a change that cleared prayer time or sent the warning for every race would still pass. Add a matching case for a non-spirit race, as the poison tests already have.

The poison checks come in a pair. `spiritsTakeNoMagiculePoisonInTheLabyrinth` asserts that a lesser spirit is refused, and `otherRacesStillDo` asserts that a direwolf is still poisoned. The pair proves the exemption is tied to the spirit race and not to the Labyrinth as a whole. The praying-path check has no such partner. `aSpiritCannotPrayAtAPrayingPath` enters the Labyrinth as a pixie and sets up a `PrayingPathBlockEntity` at a position derived from the player's position. It seeds 50 ticks of prayer, crouches the player, runs one server tick, and then expects zero prayer ticks and the `trmysticism.prayingpath.spirit_detected` key in the received messages. If the handling cleared prayer time for everyone, or sent the warning to any race that crouched, that test would still pass.

The missing case is a direwolf at the same praying path. It should keep its prayer time and get no spirit warning. Its setup matches the pixie's, apart from the race passed to `enterLabyrinthAs`. So I move the shared part into one private helper: build the block entity, register it with `setBlockEntity`, seed 50 ticks, crouch, run one tick, and return the path. The existing test then calls the helper and keeps both of its assertions unchanged. The new test calls the helper and asserts the opposite. I could copy the five setup lines into the new test instead. Then a later change to how the path is placed or seeded would have to be made twice, and the two cases could drift apart.

For the direwolf, the prayer-time assertion is that the count is still above zero, not that it equals 50 or 51. The seed of 50 is there so that a zero clearly means the time was cleared. I don't know whether one tick of real prayer counts up, counts down or leaves the value alone. "Greater than zero" catches exactly the failure this case guards against, a wrongful reset, without depending on how the count moves. The warning check is an `assertFalse` on the same `toString().contains(...)` search the spirit test uses. The shared player is probably reset between tests by `HostTest`, so messages from the pixie test should not leak into the direwolf one. The same reliance already holds between the two poison tests.

Example: today the pixie test expects `getPrayingTick(player)` to equal 0 and the key to be present, and no direwolf test exists. With the new case, the pixie test expects the same result. The direwolf run should end with a prayer count above zero, most likely around the seeded 50, and no key in the message list. If the spirit check ever stopped looking at the race, the direwolf case would fail while the pixie case still passed. That is the signal that is missing today.

The comments that explain the seeding and the single tick move into the helper. I reword them so they are still true for both callers, since the seeded value now supports both a zero check and a non-zero check. The comment about searching the string form of the message list stays next to the assertions that use it. No production code or other file needs to change.

@@ -51,6 +51,25 @@
         return player.m_21023_(TensuraMobEffects.MAGICULE_POISON.get());
     }
 
+    /**
+     * Registers a praying path in the given level, seeds fifty ticks of prayer for the player,
+     * crouches the player and runs one server tick, then returns the path for the caller to check.
+     */
+    private PrayingPathBlockEntity crouchAtPrayingPath(ServerLevel labyrinth) {
+        // The block entity is built from a position derived from the player's own position with
+        // null as its second argument, then registered in the Labyrinth level so the server tick
+        // can find it.
+        PrayingPathBlockEntity path = new PrayingPathBlockEntity(player.m_20183_().m_7495_(), null);
+        labyrinth.setBlockEntity(path);
+        // Fifty ticks of prayer are seeded first, so a later check for zero shows that the time
+        // was cleared and not merely never counted, and a non-zero value shows it was kept.
+        path.setPrayingTick(player, 50);
+        player.m_20260_(true);
+        // One server tick after crouching is all the handling gets.
+        server.runTicks(1);
+        return path;
+    }
+
     @Test
     void spiritsTakeNoMagiculePoisonInTheLabyrinth() {
         enterLabyrinthAs(MysticismRaces.LESSER_SPIRIT);
@@ -66,19 +85,18 @@
     @Test
     void aSpiritCannotPrayAtAPrayingPath() {
         ServerLevel labyrinth = enterLabyrinthAs(MysticismRaces.PIXIE);
-        // The block entity is built from a position derived from the player's own position with
-        // null as its second argument, then registered in the Labyrinth level so the server tick
-        // can find it.
-        PrayingPathBlockEntity path = new PrayingPathBlockEntity(player.m_20183_().m_7495_(), null);
-        labyrinth.setBlockEntity(path);
-        // Fifty ticks of prayer are seeded first, so the later check for zero shows that the time
-        // was cleared and not merely never counted.
-        path.setPrayingTick(player, 50);
-        player.m_20260_(true);
-        // One server tick after crouching is all the handling gets; the message key is then
-        // searched for in the string form of the whole received-message list.
-        server.runTicks(1);
+        PrayingPathBlockEntity path = crouchAtPrayingPath(labyrinth);
+        // The message key is searched for in the string form of the whole received-message list.
         assertEquals(0, path.getPrayingTick(player));
         assertTrue(player.getReceivedMessages().toString().contains("trmysticism.prayingpath.spirit_detected"));
     }
+
+    @Test
+    void otherRacesCanStillPrayAtAPrayingPath() {
+        ServerLevel labyrinth = enterLabyrinthAs(MysticismRaces.DIREWOLF);
+        PrayingPathBlockEntity path = crouchAtPrayingPath(labyrinth);
+        // The seeded prayer time must not be cleared, and no spirit warning may be sent.
+        assertTrue(path.getPrayingTick(player) > 0);
+        assertFalse(player.getReceivedMessages().toString().contains("trmysticism.prayingpath.spirit_detected"));
+    }
 }
